When the item_epg_tv layout and its binding drift apart, binding failures are hard to act on. Only the first absent view is ever reported, so fixing a layout with several missing IDs takes one crash per ID. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view. Binding should look at all four children before failing. It should report every absent ID in one message, and every type mismatch in another, named by resource and class. Layouts that bind today must keep working unchanged.

Today bind walks the four IDs in a labelled block. It assigns each ID to a shared local, looks the child up, and breaks out on the first null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That design can only ever name one view, because the loop stops at the first gap. If a layout variant lacks both the programme name and time views, the message names programmeNameTv. Only after that one is fixed does the developer learn about programmeTimeTv.

The type side is weaker still. Each lookup is assigned straight into a typed local, such as ImageView epgImg. The generic return of findChildViewById is therefore cast at the assignment. A child with the right ID but the wrong class, say a TextView carrying the epgImg ID, throws a ClassCastException from inside bind. Its message is only whatever the runtime produces for the cast, with no resource name in it. The root gets the same treatment: a comment in bind admits that a non-LinearLayout root surfaces as a ClassCastException rather than the missing-view error. The header comment also states the first-failure behaviour outright. So the weakness is documented, not hidden.

What I want is a two-phase bind. The first phase looks up all four children into untyped View locals, so that nothing can fail during lookup. The second phase reports problems in bulk. Missing views come first, because a type check on a null is meaningless. If exactly one view is missing, the message stays word for word "Missing required view with ID: " plus its resource name, so nothing changes for the common case. If several are missing, a single NullPointerException lists them all after "Missing required views with IDs: ", joined with a comma and space, in the same image, item, name, time order the old code used.

Only when every child is present are the types checked. Each child is tested against the class its field declares. The root is tested against LinearLayout. Every mismatch is collected, and one ClassCastException is thrown whose message starts "Wrong view types: " and joins the entries with a semicolon. I keep ClassCastException as the type because that is what callers can get from bind today for exactly these situations. Anything catching it keeps working; it just gets a readable message. After both phases pass, the constructor call casts the four locals and the root. Those casts can no longer fail.

I considered extending the labelled-block style by letting it keep going instead of breaking. But the shared id variable exists only to remember which lookup failed last, and it cannot hold several. Two small private helpers read more plainly than four copies of the same if-block. One adds a resource name to a list when a view is null. The other adds a "name is X, expected Y" entry when Class.isInstance fails. Both resolve names through rootView.getResources().getResourceName, exactly as the current error path does, so the IDs are spelled the same way in every message.

For joining I use TextUtils.join from the Android framework, which the file already depends on throughout, rather than String.join, which needs a newer API level. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors. The lookups change from typed locals to View. Java infers the generic type parameter from the assignment target, so findChildViewById simply returns View and no cast happens there.

Take a concrete case: a layout where both programmeNameTv and programmeTimeTv are absent. Under the present lines the break fires at programmeNameTv. The exception reads "Missing required view with ID: " followed by that view's resource name, something like app.magic.com:id/programmeNameTv. Under the new lines, both names are collected. The exception reads "Missing required views with IDs: " followed by the name entry, a comma and space, and the time entry.

A second case: all four IDs are present, but epgImg is a TextView. Today the cast at the ImageView assignment throws a ClassCastException carrying only the runtime's cast message. With the change, the exception says "Wrong view types: " followed by the epgImg resource name, " is TextView, expected ImageView". If the root were also, say, a FrameLayout, a second entry, "root view is FrameLayout, expected LinearLayout", would follow after a semicolon in the same message.

There is an edge in precedence that I accept deliberately. Previously, a wrong-typed epgImg plus a missing epgItem threw ClassCastException, because the cast came first. Now missing views win and the result is a NullPointerException listing epgItem. I think that is the right order, and the task asks for missing IDs to be reported together. Another edge: findChildViewById probably returns null for every ID when the root is not a ViewGroup at all. Such a root would then be reported with all four IDs missing, rather than only epgImg. That is more honest about the situation.

What stays the same is visible in the new lines. The singular message text is unchanged. The exception types are unchanged. The order of names follows the field order. The success path builds the binding from the same five objects in the same constructor order. The usual inflate-then-bind path for the real layout therefore behaves identically. A test inflates with attachToParent true and rebinds the root to get the same programmeNameTv instance. That still holds, because findChildViewById finds the same child and the cast just hands it through.

Two comments become false and need mending. The header says bind throws on the first absent view; it should now say it reports all missing IDs together, then all type mismatches. The comment in bind about the ClassCastException and the trailing comment about the last assigned id disappear with the block they describe, and new comments explain the two phases. A test should pin the singular message for one missing view, and the plural message and its order for two missing views. It should cover a wrong-typed child, which must give ClassCastException naming the ID and both class names. It should also cover a non-LinearLayout root, and check that a missing view beats a type mismatch when both occur.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_epg_tv layout, which has the same four child IDs as the phone variant, to typed
  * fields under a LinearLayout root. inflate creates the view tree and may add it to a parent;
- * either way it ends in bind. bind resolves the image, item, name and time views in that order and
- * throws on the first one that is absent. The returned object exposes these views as final public
- * fields for the caller to fill.
+ * either way it ends in bind. bind looks up the image, item, name and time views before reporting
+ * anything: all absent IDs are named in one NullPointerException, then all children of the wrong
+ * class (and a root that is not a LinearLayout) in one ClassCastException. The returned object
+ * exposes these views as final public fields for the caller to fill.
  */
 package app.magic.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.magic.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpgTvBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,59 @@
 
   @NonNull
   public static ItemEpgTvBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.epgImg;
-      ImageView epgImg = ViewBindings.findChildViewById(rootView, id);
-      if (epgImg == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. The lookups stay untyped so that a
+    // child of the wrong class is reported below instead of failing at the assignment.
+    View epgImg = ViewBindings.findChildViewById(rootView, R.id.epgImg);
+    View epgItem = ViewBindings.findChildViewById(rootView, R.id.epgItem);
+    View programmeNameTv = ViewBindings.findChildViewById(rootView, R.id.programmeNameTv);
+    View programmeTimeTv = ViewBindings.findChildViewById(rootView, R.id.programmeTimeTv);
 
-      id = R.id.epgItem;
-      LinearLayout epgItem = ViewBindings.findChildViewById(rootView, id);
-      if (epgItem == null) {
-        break missingId;
-      }
+    // Absent views are named in image, item, name, time order. One keeps the singular message;
+    // several are joined into one message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, epgImg, R.id.epgImg, missing);
+    addIfMissing(rootView, epgItem, R.id.epgItem, missing);
+    addIfMissing(rootView, programmeNameTv, R.id.programmeNameTv, missing);
+    addIfMissing(rootView, programmeTimeTv, R.id.programmeTimeTv, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.programmeNameTv;
-      TextView programmeNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (programmeNameTv == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, the root included. All mismatches are
+    // reported together, still as ClassCastException.
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, epgImg, R.id.epgImg, ImageView.class, mismatched);
+    checkType(rootView, epgItem, R.id.epgItem, LinearLayout.class, mismatched);
+    checkType(rootView, programmeNameTv, R.id.programmeNameTv, TextView.class, mismatched);
+    checkType(rootView, programmeTimeTv, R.id.programmeTimeTv, TextView.class, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.programmeTimeTv;
-      TextView programmeTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (programmeTimeTv == null) {
-        break missingId;
-      }
+    return new ItemEpgTvBinding((LinearLayout) rootView, (ImageView) epgImg,
+        (LinearLayout) epgItem, (TextView) programmeNameTv, (TextView) programmeTimeTv);
+  }
 
-      // rootView is cast to LinearLayout, so a layout whose root is another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new ItemEpgTvBinding((LinearLayout) rootView, epgImg, epgItem, programmeNameTv,
-          programmeTimeTv);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break lands here. The last id assigned names the missing child; if the time view
-    // alone is absent, the message names programmeTimeTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
